When a stroke made with this pen turns sharply or doubles back, part of the ink goes missing. If the finger reverses, the curved piece at the turn can collapse to a short straight line or not be drawn at all. The closing taper also cuts straight across a turn made just before lifting.

Curved pieces, including that final taper, should be drawn all the way round the turn, with width changing evenly over the distance travelled. The returned rectangle must cover that ink. Evenly spaced straight strokes should look as they do now, and recorded points must not change.

The fault is in how drawQuadraticCurve decides how many steps to take. It rounds up point.distanceTo(start), the straight distance between the two ends of the piece, and walks the Bézier curve in that many steps. For a gentle bend that distance is close to the curve's length, so the shortcut holds. When a stroke turns back, the two ends come close together while the curve between them is still long, and the count says nothing about how much ink is needed.

Take stored points (0,0) and (20,0) with a new point at (0,0). The piece starts at the midpoint (10,0), has (20,0) as its control and ends at the midpoint (10,0). The distance is 0, so step is 0, the loop never runs and nothing is drawn. The curve itself goes out to x = 15 and back, which is 10 units of ink. The returned rectangle is just the start point padded by half the larger width, so it reports nothing of the turn either.

An exact reversal is not needed to see the fault. With the new point at (0,2) the ends are (10,0) and (10,1), so step is 1. The only step has factor 1, which lands on the end point, and the whole out-and-back excursion becomes a one-unit line. A tight turn that leaves a few units between its ends gets a handful of long, angular segments instead.

There is a milder form of the same weakness on strokes that do not turn. The loop uses factor directly as the Bézier parameter, and equal parameter steps are not equal distances. With a start at (2,0), control at (4,0) and end at (24,0), 22 steps are taken, but the first covers about 0.2 units and the last about 1.8. Since strokeVal is interpolated with the same factor, half of the width change is already spent at x = 8.5, well short of halfway.

One fix would be to keep the parameter stepping and derive the count from the two legs through the control point. That would bring the missing turn back, but it overestimates: in the reversal above the legs add up to 20 for 10 units of ink. It would also leave spacing and width change as uneven as they are. I want the distance along the curve to drive all three: the count, the positions and the width.

PathMeasure is already used here, though only to check how long the pending strokePath has grown. I can give it the curve itself. A small measureCurve helper builds the quadratic in a reusable curvePath, loads it into curveMeasure and returns its length. The step count becomes that length divided by STEP_SPACING, rounded up, so with a spacing of 1 the steps are nominally no more than a unit apart.

Each step then asks getPosTan for the position at curveLength * factor. The exact reversal now takes about ten steps, reaches x = 15 about halfway and comes back to (10,0). If the width goes from 4 to 6 over that piece, it is close to 5 at the tip. The uneven example still takes about 22 steps, but they are roughly one unit each and the width is halfway at about x = 13.

PathMeasure approximates curves, so the spacing is close to even but not mathematically exact. That is harmless in the middle of a piece, but a join should not depend on it. For the last step I take the end point's own coordinates, so the piece finishes precisely where the present formula finishes at factor 1, and penPosition ends there too.

The end of the stroke has the same gap. onPointUp tapers with drawLineSegments from the last midpoint to the up point and ignores the last stored point on the way. With stored points (0,0) and (20,0) and a lift at (20,20), the taper goes straight from (10,0) and passes (15,10). If the lift is at (10,0), start and end coincide and there is no line to draw at all, so the turn is lost.

Using drawQuadraticCurve for the tail solves this with the same measured stepping. The last stored point is still the control at that moment, because with force the up point is added only after drawing. The first example then bends through (17.5,5), and the second goes out to 15 and back. When the lift is at the last stored point, the curve degenerates to the same straight line as today. The end width of 0 puts it in the branch that draws every step separately, and the strokeVal != 0 check there keeps the final step visible.

The thick branch needs care because it holds steps back in strokePath until the width drifts by 0.1, the piece ends, or the path passes MIN_LENGTH. It currently loads strokePath into PathMeasure on every held-back step just to read its length. With even steps that length is simply a running sum, so I keep pendingLength and add stepLength each time. At one unit per step, both ways flush on the eleventh step. On a bend the sum follows the arc and not the slightly shorter chords, so a flush may come a step earlier, at the same width.

Both places that flush do the same thing: draw strokePath, rewind it and restart at the current point. Resetting the running length has to go with that, so I put it in one helper, drawPendingRun. In the width-change case the helper must run before the new width is set on the paint, since the pending run belongs to the old width. For the rectangle, I start bounds as the start point and use union(x, y) on every step, which gives the same minimum and maximum as the hand-written comparisons and now includes the tip of a turn. The half-width padding afterwards stays.

The public methods keep their signatures, and DrawingHelper, which calls onPointUp and onPointMove and takes the returned rectangle, needs no change. It does get a larger rectangle around turns, which it should. If it redraws saved strokes through the same calls, as is probably the case, old drawings will show their turns more fully as well, while their stored points stay as they are. How a thick reversal looks at its tip depends on the join that PaintUtils sets on the stroke paint, so that still has to be checked on a device.

A test should feed the exact reversal and check that the returned rectangle reaches at least x = 15, with both thin and thick widths, since they draw through different branches. It should do the same for a lift that reverses. A straight piece with evenly spaced points should keep its end points and width range, and each piece should end exactly on its midpoint. The near reversal with ends one unit apart is worth its own case, because a check for a zero distance alone would miss it.

@@ -2,9 +2,11 @@
  * Draws a variable-width ink stroke. onPointMove derives each point's width from point.p when
  * force is set, or from smoothed speed otherwise. It draws from the previous piece's end to the
  * midpoint of the last two points, then stores the width in lastWidthAlt or lastWidth for the next
- * piece to start from. Thick curved pieces collect steps in strokePath and draw it when the width
- * drifts, at the last step, or once PathMeasure finds it longer than MIN_LENGTH. onPointUp ends
- * with a dot or a line tapering toward width 0.
+ * piece to start from. Curved pieces are walked in even steps along their own measured length, so
+ * a stroke that turns back on itself is drawn out to the turn and back. Thick curved pieces
+ * collect steps in strokePath and draw it when the width drifts, at the last step, or once its
+ * steps add up to more than MIN_LENGTH. onPointUp ends with a dot or a curve tapering toward
+ * width 0.
  */
 package com.calnefen.rydrawing.widget.drawingview.brush;
 
@@ -32,7 +34,26 @@
      * though its width has not changed.
      */
     private static final int MIN_LENGTH = 10;
+    /**
+     * This is the nominal greatest distance, in canvas units, between neighbouring steps along a
+     * curve.
+     */
+    private static final float STEP_SPACING = 1.0f;
     private Path strokePath = new Path();
+    /**
+     * This is the length of the steps waiting in strokePath while a thick curve is drawn.
+     */
+    private float pendingLength;
+    /**
+     * curvePath holds the curve being drawn, and curveMeasure finds its length and the points
+     * along it. Both are reused for every piece.
+     */
+    private Path curvePath = new Path();
+    private PathMeasure curveMeasure = new PathMeasure();
+    /**
+     * This holds the x and y of the latest step along the curve.
+     */
+    private float[] stepPosition = new float[2];
     private Paint strokePaint;
     private Paint dotPaint;
 
@@ -88,9 +109,12 @@
             final ArrayList<Point> points = path.getPoints();
             Point secondToLastPoint = points.get(pointCount - 2);
             Point startPoint = midpoint(secondToLastPoint, lastPoint);
-            // This draws the tail from the last midpoint to the up point with end width 0. It
-            // reads points.get(pointCount - 2), so it needs two stored points.
-            bounds.union(drawLineSegments(0, startPoint, point, 0f, path, canvas));
+            // This draws the tail from the last midpoint to the up point with end width 0. The
+            // last stored point is its control, as for every other curved piece, so a turn made
+            // just before lifting is drawn too. The up point may only be added afterwards, or it
+            // would become the control itself. The tail reads points.get(pointCount - 2), so it
+            // needs two stored points.
+            bounds.union(drawQuadraticCurve(0, startPoint, point, 0f, path, canvas));
             if (force) {
                 path.addPoint(point);
             }
@@ -227,14 +251,58 @@
     }
 
     /**
+     * Loads the quadratic Bézier curve from start to end, with control as its control point, into
+     * curveMeasure and returns its length. The length runs along the curve, so it stays large
+     * when start and end lie close together or coincide.
+     */
+    private float measureCurve(Point start, Point control, Point end) {
+        curvePath.rewind();
+        curvePath.moveTo(start.x, start.y);
+        curvePath.quadTo(control.x, control.y, end.x, end.y);
+        curveMeasure.setPath(curvePath, false);
+        return curveMeasure.getLength();
+    }
+
+    /**
+     * Puts the point that lies the given distance along the measured curve into stepPosition. The
+     * last step takes the end point itself, so the next piece joins on exactly.
+     */
+    private void locateStep(float distance, boolean lastStep, Point end) {
+        if (lastStep) {
+            stepPosition[0] = end.x;
+            stepPosition[1] = end.y;
+        } else {
+            curveMeasure.getPosTan(distance, stepPosition, null);
+        }
+    }
+
+    /**
+     * Draws the steps waiting in strokePath at the paint's current width, then starts the next run
+     * at (x, y).
+     */
+    private void drawPendingRun(float x, float y, Canvas canvas) {
+        canvas.drawPath(strokePath, strokePaint);
+        strokePath.rewind();
+        strokePath.moveTo(x, y);
+        pendingLength = 0f;
+    }
+
+    /**
      * 把边角进行圆滑处理
+     * <p>
+     * The curve runs from start to point with the last stored point as its control. Both the
+     * position and the width of each step depend on the distance covered along the curve.
      */
     @Override
     RectF drawQuadraticCurve(float width, Point start, Point point, float extra, DrawingPath path, Canvas canvas) {
         RectF bounds = new RectF();
         Point controlPoint = path.getLastPoint();
 
-        float step = (float) Math.ceil(point.distanceTo(start));
+        // The step count follows the length of the curve. The straight distance between its ends
+        // is near 0 when the stroke turns back, and would leave out the turn.
+        float curveLength = measureCurve(start, controlPoint, point);
+        float step = (float) Math.ceil(curveLength / STEP_SPACING);
+        float stepLength = curveLength / step;
         float strokeVal;
         int i;
         float prevX;
@@ -242,10 +310,8 @@
         prevX = start.x;
         prevY = start.y;
         float startVal;
-        float maxX = start.x;
-        float maxY = start.y;
-        float minX = start.x;
-        float minY = start.y;
+        // The bounds begin as the start point and grow over every step.
+        bounds.set(start.x, start.y, start.x, start.y);
         // The starting width is the one the previous piece stored, chosen by
         // path.isFirstPointStandard().
         startVal = path.isFirstPointStandard() ? lastWidthAlt : lastWidth;
@@ -253,15 +319,16 @@
         Point penPosition = path.getPenPosition();
         strokePath.moveTo(start.x, start.y);
         strokePaint.setStrokeWidth(startVal);
+        pendingLength = 0f;
         //用曲折的线画线
-        PathMeasure pathMeasure = new PathMeasure();
 
         for (i = 1; i <= step; i++) {
             float factor = i / step;
-            // This is a quadratic Bézier point with the last stored point as control and t =
-            // factor.
-            float x = (float) (Math.pow(1 - factor, 2) * start.x + 2 * factor * (1 - factor) * controlPoint.x + Math.pow(factor, 2) * point.x);
-            float y = (float) (Math.pow(1 - factor, 2) * start.y + 2 * factor * (1 - factor) * controlPoint.y + Math.pow(factor, 2) * point.y);
+            // factor is the share of the curve's length covered so far, not the Bézier parameter,
+            // so the steps are evenly spaced and the width changes evenly with distance.
+            locateStep(curveLength * factor, i == step, point);
+            float x = stepPosition[0];
+            float y = stepPosition[1];
             strokeVal = startVal + ((width - startVal) * factor);
             //走直线
             if (width < 3.0f || startVal < 3.0f) {
@@ -275,45 +342,27 @@
             } else if (i < step && Math.abs(strokePaint.getStrokeWidth() - strokeVal) < 0.1f) {
                 //采用Path进行划线
                 strokePath.lineTo(x, y);
+                pendingLength += stepLength;
                 //path长度超过10时强行画出
-                pathMeasure.setPath(strokePath, false);
-                // getLength measures the open pending path. Past 10 units, the path is drawn at
-                // the current width and restarted at this step's point, so a long run of
-                // near-constant width is not held back until the width changes.
-                float length = pathMeasure.getLength();
-                if (length > MIN_LENGTH) {
-                    canvas.drawPath(strokePath, strokePaint);
-                    strokePath.rewind();
-                    strokePath.moveTo(x, y);
+                // Every step covers stepLength, so the sum is the length of the pending path. Past
+                // 10 units, the path is drawn at the current width and restarted at this step's
+                // point, so a long run of near-constant width is not held back until the width
+                // changes.
+                if (pendingLength > MIN_LENGTH) {
+                    drawPendingRun(x, y, canvas);
                 }
             } else {
                 // A width change of 0.1 or more, or the last step, draws the pending path at the
                 // old width, then sets the new width for the steps that follow.
                 strokePath.lineTo(x, y);
-                pathMeasure.getLength();
-                canvas.drawPath(strokePath, strokePaint);
+                drawPendingRun(x, y, canvas);
                 strokePaint.setStrokeWidth(strokeVal);
                 penPosition.set(x, y);
-                strokePath.rewind();
-                strokePath.moveTo(x, y);
             }
             prevX = x;
             prevY = y;
-            if (prevX < minX) {
-                minX = prevX;
-            } else if (prevX > maxX) {
-                maxX = prevX;
-            }
-            if (prevY < minY) {
-                minY = prevY;
-            } else if (prevY > maxY) {
-                maxY = prevY;
-            }
-        }
-        bounds.left = minX;
-        bounds.top = minY;
-        bounds.right = maxX;
-        bounds.bottom = maxY;
+            bounds.union(x, y);
+        }
         bounds.inset(-Math.max(startVal, width) / 2f, -Math.max(startVal, width) / 2f);
         return bounds;
     }
